When no port in the range can be bound, the server socket test only guesses at a firewall or ports in use, and the real error is lost. The failure should also say why the requested port failed, giving the system's reason instead of a guess, and keep that error as its cause, so users can fix the right problem.

createServerSocketFindPort walks the ports from startingPort upwards and drops every IOException in an empty catch. If nothing binds, it throws a new IOException with a fixed guess about firewalls and other applications, and with no cause. createServerSocket does attach the original bind error through initCause, but that chain is thrown away one level up. Its own text also guesses that another application may be using the port, whatever the system said.

I want to keep one failure and report it. The first is the right one, because it belongs to startingPort, the port that was asked for; the last would describe a port nobody chose. Listing all of them would mostly repeat the same reason for every port in the range. The general message stays as the opening, since the guess is often right, and the first failure's message follows it. Putting the reason in the text as well as in the cause matters because whatever displays the result may show only the message; I have not checked that. For the per-port text I print the exception itself rather than its message, so the type is there even when the message is null.

Take startingPort 80 with portRange 50, run by a user who may not bind low ports. Today the result is "Could not bind to any port between 80 and 129." plus the firewall guess, which points the wrong way. Afterwards the same text continues with "First failure: Could not bind to port 80: java.net.BindException: Permission denied", or whatever wording the platform uses, and getCause() returns the per-port exception, whose own cause is the bind error.

If port 80 fails and 81 binds, the method still returns the socket for 81 and the kept failure goes unused. The first failure is always set at the throw as long as portRange is positive, which the single purpose of this private method implies. The method comment saying that per-port errors are discarded has to change too. A test should occupy or forbid a whole range, then check that the message names the starting port and that the cause chain ends in the bind error.

@@ -165,26 +165,34 @@
    }
    
    /**
-    * Returns the first port in [startingPort, startingPort + portRange) that binds. Per-port
-    * errors are discarded. For example, 5000 with 50 tries 5000 through 5049.
+    * Returns the first port in [startingPort, startingPort + portRange) that binds. For example,
+    * 5000 with 50 tries 5000 through 5049. If none binds, the exception reports the error for
+    * startingPort and has it as its cause.
     */
    private ServerSocket createServerSocketFindPort(int startingPort, int portRange) 
                                                                  throws IOException {
       ServerSocket ss = null;
+      IOException firstFailure = null;
       for (int i = startingPort; i < (portRange + startingPort); i++) {
          try {
             ss = createServerSocket(i);
             return ss;
          } catch (IOException e) {
-            // try the next port
+            // keep the error for the requested port, then try the next port
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
          }
       }
       
       // The last port tried, inclusive: 5000 + 50 - 1 = 5049.
       final int endingPort = (startingPort + portRange) - 1;
-      throw new IOException("Could not bind to any port between " + startingPort + 
+      final IOException ex = new IOException("Could not bind to any port between " + startingPort + 
                             " and " + endingPort + ". Most likely a firewall is blocking " + 
-                            "these ports, or they are in use by other applications.");
+                            "these ports, or they are in use by other applications. " +
+                            "First failure: " + firstFailure.getMessage());
+      ex.initCause(firstFailure);
+      throw ex;
    }
    
    private ServerSocket createServerSocket(int port) throws IOException {
@@ -193,9 +201,7 @@
          ss = getCommandSet().createServerSocket(port);
          log("created ServerSocket on port " + port + ".");
       } catch (IOException e) {
-         final IOException ex = new IOException("Could not bind to port " + port + 
-                                                ". Another application may be using " + 
-                                                "this port.");
+         final IOException ex = new IOException("Could not bind to port " + port + ": " + e);
          // The original bind error is kept as the cause under a friendlier message.
          ex.initCause(e);
          throw ex;
